On the star-assessment edit screen, the chosen assessment items and the growth-book switch are changed only in memory until the user taps 保存. Pressing the system back key or using the back gesture closes the screen at once, and any of those edits are silently lost. When leaving with changes that differ from what was loaded, the screen should ask whether to save, discard or stay. Leaving without changes, or after a successful save, should work exactly as today. Reordering the same items in a domain should not count as a change.

Today the screen keeps all editing state in two places: the IDs array, whose slots 1 to 5 hold the comma-joined item ids of each domain, and the swShow switch. getDetail fills both from the server. onActivityResult overwrites a slot when the chooser returns a result. Only save sends them to the server. Nothing overrides onBackPressed, so the back key falls through to the default behaviour and the activity finishes with whatever the user picked left unsent. On a screen where each domain is edited in a separate chooser, that can mean several rounds of picking thrown away by one stray press.

To know whether there is anything to lose, I need a baseline to compare against. I keep a second array, savedIDs, with the same six-slot shape as IDs and starting as all empty strings, plus a boolean savedCollect starting false. Those starting values match the state the screen begins in. In getDetail's success branch, right after the loop that writes IDs[kind] and before show(), I copy IDs with clone() and read swShow.isChecked() into savedCollect. The baseline is therefore exactly what the server reported, including the collectflag the branch just applied to the switch.

I take a copy with clone() and do not keep a reference, because onActivityResult writes into IDs in place. A shared reference would make the baseline follow every edit and never report a change. String elements are immutable, so a shallow copy is enough.

If getDetail fails or returns a non-success msg, the baseline stays at the empty start. That is deliberate. If the user still picks items on such a screen, those picks are real edits compared with what the screen began with, and asking before dropping them is correct. If the user touched nothing, IDs is still all empty, the switch is still off, and back closes without a prompt.

The comparison lives in hasChanges. It first checks the switch against savedCollect. Then, for kinds 1 to 5, it compares the current and saved ids of each domain. I loop only over 1 to 5 because slot 0 is never used, which matches how show and save walk the array.

Comparing the strings directly would be fragile. The chooser hands back its own joined string, and it may not keep the order that getDetail built from the sublist. For a domain loaded as "7,9", a result of "9,7" names the same items but is a different string, and a prompt there would be a false alarm. I compare sets instead. A small helper, idSet, splits on commas and skips empty parts, as show already does. "" then becomes the empty set, and "7,9" and "9,7" become the same set. Duplicate ids collapse too, which is harmless, since the server gets the ids as a flat list anyway.

The prompt sits in an onBackPressed override. When hasChanges is false it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as now, including anything BaseActivity may do there. When there are changes it shows an android.app.AlertDialog with three buttons. 保存 calls the existing save(). 放弃 calls finish(). 取消 has a null listener, which just dismisses the dialog and leaves the screen open. The dialog needs the AlertDialog and DialogInterface imports, and idSet needs HashSet and Set. I use the platform dialog rather than a support-library one because the file imports nothing from a support library. The anonymous listener classes match how the file already writes its click and response handlers.

Routing 保存 through save() means every existing rule still applies with no second copy. If all five domains are empty, save shows 至少保留一项评星内容 and returns. The dialog is already dismissed, so the user stays on the screen to fix it. If the post succeeds, save's handler shows 编辑成功 and calls finish(), closing the screen as the user wanted. If the server replies with another msg, or the network fails, the existing toasts appear and the screen stays open with the edits intact. The next back press asks again, since the baseline only moves when getDetail succeeds. I do not refresh the baseline after a successful save, because that path finishes the activity right away.

A successful save from the title bar's 保存 also calls finish() directly, not onBackPressed, so the new check never runs there. A completed save never prompts. That matches the requirement that leaving after saving stays as today.

I considered taking the baseline in onCreate instead. At that point both requests are still in flight, so the baseline would always be the empty state, and the loaded data would look like a change. Every back press on a normally loaded screen would then prompt. Taking it in getDetail is the only point where "what the server holds" is known. I also thought about comparing against the joined categoryids string that save would send. That mixes domains together, and it ignores the switch unless it is handled separately. Per-domain sets plus the switch follow the shape of the state more directly.

One timing edge remains. If the user changes a domain before getDetail returns, getDetail overwrites IDs for every domain present in its reply and then takes the baseline. Any early pick in a domain the reply covers is replaced anyway, so comparing against the post-load state is consistent with what the screen shows. A domain absent from the reply keeps its earlier value, as the existing comment says. An early pick there ends up inside the baseline and does not prompt. That is acceptable, because show displays it as the current state.

Two examples. Say the reply loads domain 1 as "7,9", the others as "", and collectflag "1". Today, if the user turns the switch off and presses back, the screen closes and the switch change is lost. With the new lines, savedCollect is true and swShow.isChecked() is false, so hasChanges returns true and the dialog appears. Second example: the user opens domain 1 and the chooser returns "9,7" with result code 111. Today back simply closes. With the new lines, idSet gives {7,9} for both the current and saved values, the switch is untouched, and hasChanges is false, so super.onBackPressed() runs and the screen closes just as it does now.

Tests should pin down four things. Back with no edits closes without a dialog. A switch toggle, or a domain gaining or losing an id, shows the dialog. A reordered but identical id list shows none. 放弃 finishes without posting. They should also check that 保存 with all domains emptied produces the existing toast and leaves the activity open. I also update the class header comment, which lists what the screen does, so it mentions the prompt on back.

@@ -5,10 +5,13 @@
  * assessment, fills IDs for each domain and the id-to-name map, then calls show. Tapping a domain
  * row opens ChoiceAssessmentActivity with that domain's ids and the catalog, and onActivityResult
  * writes the returned ids back into the same slot. save joins the ids of all five domains and
- * posts them with the switch state, closing the screen on success.
+ * posts them with the switch state, closing the screen on success. Pressing back after edits that
+ * differ from what getDetail loaded asks whether to save, discard or stay.
  */
 package com.example.zhibaoteacher.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -80,6 +85,12 @@
      * repeated id keeps the name from the later call.
      */
     private Map<String, String> names = new HashMap<>();
+    /**
+     * Ids per domain and the switch state as last loaded by getDetail, compared with the current
+     * ones when the user presses back; until getDetail succeeds they match the empty start.
+     */
+    private String[] savedIDs = {"", "", "", "", "", ""};
+    private boolean savedCollect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,9 @@
                                 // which is "" at start.
                                 IDs[kind] = ids;
                             }
+                            // Remember what was loaded, so leaving without edits needs no prompt.
+                            savedIDs = IDs.clone();
+                            savedCollect = swShow.isChecked();
                             show();
                         } else {
                             Toast.makeText(EditStarActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -216,6 +230,35 @@
         }
     }
 
+    /**
+     * Whether the switch or any domain's chosen items differ from what was last loaded. The order
+     * of ids within a domain does not matter, so "7,9" and "9,7" count as the same.
+     */
+    private boolean hasChanges() {
+        if (swShow.isChecked() != savedCollect) {
+            return true;
+        }
+        for (int kind = 1; kind <= 5; kind++) {
+            if (!idSet(IDs[kind]).equals(idSet(savedIDs[kind]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-joined id list into a set, skipping empty parts, so "" gives an empty set.
+     */
+    private Set<String> idSet(String ids) {
+        Set<String> set = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5})
     public void onViewClicked(View view) {
         // Taps that MyUtil.isFastClick reports as too quick are dropped before any work.
@@ -259,6 +302,34 @@
             IDs[requestCode / 111] = mData.getStringExtra("IDs");
             show();
         }
+    }
+
+    /**
+     * Leaving with unsaved edits asks first: 保存 runs save, 放弃 closes without saving and 取消
+     * stays on the screen. Without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评星内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
